AccountState.copy accepts a mask that does not fit its other arguments and says nothing. Bits outside 1, 2 and 4 are ignored, and a login flag, user id or colour scheme passed for a field that the mask keeps is thrown away. A caller with a wrong mask gets a plausible state back while the login or the scheme it meant to store is lost. Such calls should fail at once with an IllegalArgumentException that says what is wrong, without printing the user id. Calls that pass false or null for kept fields must work as before.

The mask in copy decides, field by field, whether the result takes the argument or the value already in accountState. The three tests look at bits 1, 2 and 4, and each one overwrites its parameter when the bit is set. Nothing looks at the mask as a whole, and nothing looks at the parameter before it is overwritten. The method therefore has an answer for every int, including ones that make no sense.

Two kinds of bad call slip through. The first is a mask with a bit that no field owns. Mask 8 sets none of the three bits, so it acts exactly like mask 0 and all three arguments win. The second is a mask that keeps a field for which the caller has supplied a real value. The argument is replaced by the old value and the caller never learns of it.

Take a state with loggedIn false, a null userId and some colour scheme, and call copy with true, "u1", null and mask 7. Today every parameter is overwritten and the result has the same three values as the input, so the login has vanished. With the check in place the call stops with "loggedIn is passed but mask 7 keeps the current value". Now take copy with false, null, a valid scheme and mask 8. Today that gives a logged-out state with no user id, whatever the source held; afterwards it fails with "Unknown bits in mask: 8".

The callers I know of already keep to a clear convention. AccountStateUpdater passes null for the scheme with mask 4, ColorSchemeUpdater passes false and null with mask 3, and OnboardingFlowCollector does the same in both forms. False and null are fillers for kept fields, so anything else in a kept position means that the mask and the arguments disagree. That gives me a rule I can enforce without touching those calls. Any other caller of copy still has to be checked for the same habit.

I considered letting a supplied value win over its mask bit, but that would be guessing which half of a contradictory call is right, and it would make the mask mean something different depending on the arguments. I also considered rejecting only the unknown bits. That is the smaller rule, yet it leaves the mask 7 example untouched, and a wrong combination of known bits is at least as easy a slip as a stray one. Throwing IllegalArgumentException fits both cases, since the fault lies in the call and not in the state.

The check has a limit that I want written down next to it. loggedIn is a primitive boolean, so false as a filler and false as a real request to log out look the same. A call that passes false while the mask keeps loggedIn has to be accepted, because the existing mask 3 calls do exactly that. Null is likewise read as a filler for the other two. A null userId with bit 2 clear is still a genuine value and still clears the id, because the check only looks at arguments whose bit is set.

Some borderline inputs become errors too. Mask -1 has every bit set and today keeps all three fields; it now counts as having unknown bits. Passing a kept field's current value, such as true for a state that is already logged in, is also refused, even though the result would have been the same. I prefer that to comparing against the source, since whether a call is valid should not depend on the state it happens to meet. The user id message names the argument only, so the id does not end up in an exception text.

The check runs before the first mask test, because after that the parameters may already hold the old values and the contradiction can no longer be seen. One consequence is that a bad mask is reported ahead of a null colorScheme, which otherwise reaches the D8.l.f call further down. Since the check needs the same bits as the tests, I give them names shared by both, with the same values 1, 2 and 4, so the numeric masks that callers pass keep their meaning. The comments on the class and on copy should state the new contract as well.

A test should pin masks 3 and 4 with fillers, and mask 0 with three real arguments, to the results they give now. It should then expect IllegalArgumentException for masks 8 and -1, and for each of the three fields passed with its own bit set. One more case should show that false with bit 1 set is accepted, and one should assert that the message for a dropped userId does not contain the id.

@@ -2,13 +2,21 @@
  * Immutable value holding whether the user is logged in, their user id and their colour scheme,
  * with a masked copy helper and value equality. userId may be null, while colorScheme is passed to
  * D8.l.f in both the constructor and copy. AccountStateUpdater and ColorSchemeUpdater build new
- * instances through copy and never change fields in place.
+ * instances through copy and never change fields in place. copy throws IllegalArgumentException when
+ * its mask has unknown bits or keeps a field for which a value is passed as well.
  */
 package app.onboarding;
 
 import app.model.EnumValue;
 
 public final class AccountState {
+
+    // Bits of the copy mask. A set bit keeps that field from the source state. Callers pass the
+    // plain numbers, so these values must not change.
+    private static final int KEEP_LOGGED_IN = 1;
+    private static final int KEEP_USER_ID = 2;
+    private static final int KEEP_COLOR_SCHEME = 4;
+    private static final int KEEP_ALL = KEEP_LOGGED_IN | KEEP_USER_ID | KEEP_COLOR_SCHEME;
 
     public final boolean loggedIn;
     public final String userId;
@@ -22,24 +30,49 @@
     }
 
     // Bits set in mask take the value from accountState instead: 1 loggedIn, 2 userId, 4 colorScheme.
+    // Pass false or null for a field that the mask keeps; any other value there is rejected, and so
+    // is a mask with further bits.
     public static AccountState copy(AccountState accountState, boolean loggedIn, String userId, EnumValue colorScheme, int mask) {
         // Example: mask 3 keeps loggedIn and userId from accountState and uses the colorScheme
         // argument, as ColorSchemeUpdater does; mask 0 uses all three arguments.
-        if ((mask & 1) != 0) {
+        checkMask(loggedIn, userId, colorScheme, mask);
+
+        if ((mask & KEEP_LOGGED_IN) != 0) {
             loggedIn = accountState.loggedIn;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_USER_ID) != 0) {
             userId = accountState.userId;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_COLOR_SCHEME) != 0) {
             colorScheme = accountState.colorScheme;
         }
 
         accountState.getClass();
         D8.l.f(colorScheme, "colorScheme");
         return new AccountState(loggedIn, userId, colorScheme);
+    }
+
+    // Must run before copy overwrites its parameters. A kept loggedIn passed as false cannot be told
+    // from a filler, so it is always accepted. The messages leave out the user id on purpose.
+    private static void checkMask(boolean loggedIn, String userId, EnumValue colorScheme, int mask) {
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown bits in mask: " + mask);
+        }
+
+        String dropped = null;
+        if ((mask & KEEP_LOGGED_IN) != 0 && loggedIn) {
+            dropped = "loggedIn";
+        } else if ((mask & KEEP_USER_ID) != 0 && userId != null) {
+            dropped = "userId";
+        } else if ((mask & KEEP_COLOR_SCHEME) != 0 && colorScheme != null) {
+            dropped = "colorScheme";
+        }
+
+        if (dropped != null) {
+            throw new IllegalArgumentException(dropped + " is passed but mask " + mask + " keeps the current value");
+        }
     }
 
     @Override
